When a filter check in the quantity catalogue test or an interpolation check in the ramp test fails, the report says only that a boolean or a number differed. It does not name the quantity or the place on the ramp, and the first failure hides the rest. Each failure should identify its case, and one run should show every failing case, with all present checks kept.

The catalogue test makes seven bare boolean assertions in a row: three on solidDevc, two on boundary and two on the hvac flag. A failing assertTrue or assertFalse without a message reports only that true was expected and false was found, or the reverse. The quantity has to be looked up through the line number in the stack trace. Because the assertions run in sequence, the first failure also ends the method, so nobody learns whether the filter is wrong for one quantity or for all of them. The four ramp.getValue checks have the same two faults, though there the numbers give a small hint.

The pattern across cases is what matters for both. Suppose TypeFilter stops looking at the quantity type and lets TEMPERATURE through solidDevc. Under the present lines the report is "expected: <false> but was: <true>", and the two boundary checks and the two flag checks never run. With the new lines the failure begins with "TEMPERATURE against DEVC and SOLID", and the other six results are known as well. If only that one is listed, the output place is probably still respected and the type is the suspect.

For the ramp, suppose clamping is lost and the end segments are extended. The points are (0,0), (10,1) and (20,0.5), so -5 gives -0.5 and 100 gives -3.5, while 2.5 and 15 still give 0.25 and 0.75. Today only the first mismatch, 0.0 against -0.5, is reported. Afterwards both ends are reported by name and the two inner cases are absent from the list, which points straight at the clamping.

I use assertAll with a message on each assertion. Messages alone would name the case but still stop at the first failure, and assertAll alone would collect failures that look alike. Splitting each case into its own test method would also work, but it would repeat the filter and ramp setup for one-line checks. A helper taking a filter and a quantity would need its own signature and would not serve the hvac flags, so plain lambdas are simpler. Assertions is already imported with a wildcard, so no import is needed.

The lambdas capture solidDevc, boundary and ramp, each of which has to stay effectively final. To put all seven catalogue checks in one group, boundary has to be built before the group starts; it depends on nothing that the solidDevc checks do. The expected values stay as they are, including the exact comparison at the two clamped ends and the 1e-12 tolerance between points. These are tests themselves, so nothing further needs pinning down, but it is worth breaking one expectation in each group by hand to confirm that the heading and the case name appear in the report.

@@ -128,14 +128,21 @@
 		// The filter is built from an output place and a quantity type, and a quantity passes only
 		// if it fits both.
 		QuantityUtil.TypeFilter solidDevc = new QuantityUtil.TypeFilter(Quantity.DEVC, QuantityType.SOLID);
-		assertTrue(solidDevc.test(Quantity.WALL_TEMPERATURE));
-		assertTrue(solidDevc.test(Quantity.MATL_SOLID_DENSITY));
-		assertFalse(solidDevc.test(Quantity.TEMPERATURE));
 		QuantityUtil.TypeFilter boundary = new QuantityUtil.TypeFilter(Quantity.BNDF, QuantityType.SOLID);
-		assertTrue(boundary.test(Quantity.GAUGE_HEAT_FLUX));
-		assertFalse(boundary.test(Quantity.INSIDE_WALL_TEMPERATURE));
-		assertTrue(Quantity.HVAC_DUCT_VELOCITY.quantityType.hvac);
-		assertFalse(Quantity.LAYER_HEIGHT.quantityType.hvac);
+		// Checked as one group, so that a failure names its quantity and does not hide the others.
+		assertAll("type filters and HVAC flags",
+			() -> assertTrue(solidDevc.test(Quantity.WALL_TEMPERATURE),
+				"WALL_TEMPERATURE against DEVC and SOLID"),
+			() -> assertTrue(solidDevc.test(Quantity.MATL_SOLID_DENSITY),
+				"MATL_SOLID_DENSITY against DEVC and SOLID"),
+			() -> assertFalse(solidDevc.test(Quantity.TEMPERATURE),
+				"TEMPERATURE against DEVC and SOLID"),
+			() -> assertTrue(boundary.test(Quantity.GAUGE_HEAT_FLUX),
+				"GAUGE_HEAT_FLUX against BNDF and SOLID"),
+			() -> assertFalse(boundary.test(Quantity.INSIDE_WALL_TEMPERATURE),
+				"INSIDE_WALL_TEMPERATURE against BNDF and SOLID"),
+			() -> assertTrue(Quantity.HVAC_DUCT_VELOCITY.quantityType.hvac, "HVAC flag of HVAC_DUCT_VELOCITY"),
+			() -> assertFalse(Quantity.LAYER_HEIGHT.quantityType.hvac, "HVAC flag of LAYER_HEIGHT"));
 	}
 
 	/** A ramp input read from some object's output. */
@@ -152,10 +159,11 @@
 		// clamps to 0, 2.5 gives 0.25 between the first two points, 15 gives 0.75 between 1 and
 		// 0.5, and 100 clamps to 0.5.
 		Ramp ramp = new Ramp("RAMP", List.of(new Ramp.Point(10, 1), new Ramp.Point(0, 0), new Ramp.Point(20, 0.5)));
-		assertEquals(0.0, ramp.getValue(-5));
-		assertEquals(0.25, ramp.getValue(2.5), 1e-12);
-		assertEquals(0.75, ramp.getValue(15), 1e-12);
-		assertEquals(0.5, ramp.getValue(100));
+		assertAll("ramp values",
+			() -> assertEquals(0.0, ramp.getValue(-5), "clamped before the first point, x = -5"),
+			() -> assertEquals(0.25, ramp.getValue(2.5), 1e-12, "between the first two points, x = 2.5"),
+			() -> assertEquals(0.75, ramp.getValue(15), 1e-12, "between the last two points, x = 15"),
+			() -> assertEquals(0.5, ramp.getValue(100), "clamped after the last point, x = 100"));
 
 		Material source = new Material("DEVC");
 		Ramp.Input signal = new FromObject(source);
